When Wi-Fi-only downloading is switched on and the device is on mobile data, tapping download on an owned issue does nothing and gives no sign why. The user should be told that downloads wait for Wi-Fi, so the silent no-op doesn't look like a broken button.

Today `downloadIssue` folds three conditions into one `if`: the Wi-Fi rule, which passes when WIFI_ONLY is off or Wi-Fi is connected, an OWNED issue status, and a default release that is DOWNLOADABLE or PAUSED. If any of them fails, the method just falls through. The comment above it says so: with WIFI_ONLY on over mobile data, nothing is requested and the only output is the trace. For an issue that could otherwise be downloaded, that is the one case where the user did the right thing and the app's own setting stopped it. Because nothing explains it, the tap looks like it had no effect.

I'll split the single condition. First I check whether the issue itself can be downloaded (owned, with a downloadable or paused release) and return quietly if not, as today. Then I apply the Wi-Fi rule. If it passes, I call `KCIssueRelease.download(release)`. If it fails, I show a dialog through `AppController.getInstance().showDialog`, with the same "Error" title and plain-text style that `openOrDownloadIssue` and `authenticate` already use. I'm not showing a dialog for the other failure cases. An unowned issue, or one that is already downloading or downloaded, probably reaches this method from UI state that makes silence correct, and a popup there would be noise. The Wi-Fi check moves into a small private helper that reads WIFI_ONLY once. That keeps the main condition readable. `(wifiOnly && wifi) || !wifiOnly` is logically the same as `!wifiOnly || wifi`, so the rule does not change.

Worked cases: WIFI_ONLY on, mobile data, owned issue with a DOWNLOADABLE release. Before the change nothing happens. After it, the dialog appears and no download starts. WIFI_ONLY on with Wi-Fi connected, same issue: both versions call download. WIFI_ONLY off with an owned issue whose release is not downloadable or paused: both versions do nothing and show no dialog.

The comment above the condition currently claims the call stays silent, so it has to be corrected. A test should cover three cases: blocked by Wi-Fi, which shows the dialog and does not call download; allowed, which calls download and shows no dialog; and not downloadable, which does neither, whatever the network state.

@@ -42,12 +42,18 @@
         Strings.compareThree(TAG, String.format((Locale) null, "Download request for issue named %s with mid: %s (download status %d)",issue.getName(), issue.getMid(), status.toInt()));
 
         // Downloads only when the Wi-Fi rule passes (WIFI_ONLY is off, or it is on and Wi-Fi is
-        // connected), the issue is owned and its default release is downloadable or paused. For
-        // example, with WIFI_ONLY on over mobile data nothing is requested, and the call stays
-        // silent apart from the request trace.
-        if((BooleanSettings.getBooleanSetting("WIFI_ONLY", false) && AppController.getInstance().isWifiConnected() || !BooleanSettings.getBooleanSetting("WIFI_ONLY", false)) && KCIssue.getStatus(issue) == KCIssue.Status.OWNED
-            && ( status == KCIssueRelease.Status.DOWNLOADABLE || status == KCIssueRelease.Status.PAUSED)) {
+        // connected), the issue is owned and its default release is downloadable or paused. An
+        // issue that is otherwise downloadable but blocked by the Wi-Fi rule (WIFI_ONLY on over
+        // mobile data) shows a dialog instead of staying silent; other cases stay silent.
+        boolean downloadable = KCIssue.getStatus(issue) == KCIssue.Status.OWNED
+            && ( status == KCIssueRelease.Status.DOWNLOADABLE || status == KCIssueRelease.Status.PAUSED);
+        if (!downloadable) {
+            return;
+        }
+        if (isWifiRulePassed()) {
             KCIssueRelease.download(release);
+        } else {
+            AppController.getInstance().showDialog("Error", "Downloads are limited to Wi-Fi. Please connect to a Wi-Fi network and retry.");
         }
     }
     public  void openOrDownloadIssue(KCIssue issue, String language){
@@ -106,4 +112,9 @@
         removeContent(issue, null);
     }
 
+    private boolean isWifiRulePassed() {
+        boolean wifiOnly = BooleanSettings.getBooleanSetting("WIFI_ONLY", false);
+        return !wifiOnly || AppController.getInstance().isWifiConnected();
+    }
+
 }
